A day-of-month holiday whose date rule lists a month value that matches none of the known months currently reports a null month, while a rule with no months at all reports an empty one. A recognised month further down the same list is ignored too, so a holiday that does fall in a known month goes out without it. The month should be the first one in the rule that can be named, and empty when there is none, never null. Holidays whose first month is recognised must report exactly what they report today, and the day must not change.

The constructor turns a holiday's date rule into two flat values, a month name and a day number. For the month it asks the rule's month list for an iterator, and if there is anything in it, takes the first element, parses its string form as an int and looks that int up in a map from the Holiday month constants to upper-case names. If the list is empty, it sets month to an empty string instead.

The trouble sits in the lookup. A map returns null for a key it does not hold, and the result goes straight into month. So there are two ways for a holiday to have no month name, and they come out differently: an empty list gives the empty string, an unmatched value gives null. The existing comment even states that such a value leaves month null, but nothing suggests that a reader of the object benefits from telling the two apart.

The second half of the problem is that only the first element is ever consulted. If that element matches no constant, the code stops there, even when the next element is a perfectly good month. The rule still says that the holiday falls in that later month, so dropping it loses information that the object has a field for. That is why I do not want to settle for simply swapping null for an empty string.

This matters because the object exists to be sent out. SoapDayOfMonthHolidayList builds one of these per site holiday and hands them out as an array, so a null month travels with the rest of the list. Depending on the SOAP layer, it probably arrives as a missing or nil element, and a client that already copes with an empty month may well not cope with that. Using the empty value that the class already has for this situation is the least surprising answer.

The rule I settle on is this: walk the month list in its own order, return the name of the first value that has one, and return an empty string if the walk ends without a match. An empty list is then no longer a special case, because the walk ends at once and gives the same empty string as today. That lets the if and else in the constructor collapse into a single assignment, with one place deciding what having no month means.

I put the walk in a small private static method, firstNamedMonth, which takes an iterator. The constructor already obtains its month through the list's iterator, so passing that along demands nothing new of RepeatingPattern. Typing the parameter as Iterator with a wildcard also means I do not have to assume an element type: the present code only calls toString on the element and parses the text, and the method does the same. It does need an import for Iterator next to the other java.util ones.

The name table has to move as well. Today it is filled inside the branch that handles a non-empty list, which is awkward once the lookup lives in its own method and may run more than once per holiday. I make it a private static map filled in a static initialiser, with the same twelve constants and the same twelve names. It is only read after that, so sharing it between instances is safe, and being private and static it should not show up as a property of the SOAP type.

Take a rule whose month list holds only 99, assuming that no Holiday constant has that value. Under the present lines, monthValue is 99, the map has no such key, and month ends up null. Under the new lines, the loop finds no name for 99, runs out of elements, and month becomes the empty string. A list holding 99 followed by Holiday.JULY gives null today as well; afterwards the loop passes over 99 and month is "JULY".

For a list that starts with a recognised value, nothing moves. With Holiday.JULY first and Holiday.AUGUST second, the present code reports "JULY" and never looks at the second entry; the new loop returns "JULY" on its first pass and also never reaches August. I keep it to a single month on purpose. Reporting several would change the shape of what clients receive, which is a different decision from fixing a missing value.

Text that is not a number still makes Integer.parseInt throw, as it does now for a first element. I leave that alone, since an entry that is not a month number at all points to broken data rather than to a month without a name. There is one narrow consequence: a non-numeric entry that follows an unmatched one is now read, so it throws where previously it went unnoticed. An entry after a recognised month is still never parsed.

The day is a separate matter. It comes from the month-day list and does not depend on whether a month was found, so a holiday with an empty month can still carry a day, just as it can today when the month list is empty. I considered clearing the day in that case but decided against it, because it would alter results that are consistent already. The header comment does need correcting, since it says that the first month is taken and ties the empty month to an empty list only. A short remark on getMonth records that the constructor never leaves the value null.

Tests should pin down four month lists: an empty one and one with only an unmatched value, both giving an empty string; an unmatched value followed by a known month, giving the known month's name; and two known months, giving the first. A pass over all twelve constants is worth having because the table moves, and it guards against a slip in a name. One of these cases should also assert the day, to show that it is the same whether or not a month could be named.

@@ -1,8 +1,9 @@
 /*
  * Flattens a site holiday that repeats on a fixed day of a month into SOAP fields: identity, name,
  * description, country id, a month name and a day number. The constructor reads the holiday's date
- * rule, which must be a RepeatingPattern or the cast throws. It takes only the first month and the
- * first month-day from the rule's lists, and an empty list gives an empty month or a zero day.
+ * rule, which must be a RepeatingPattern or the cast throws. It takes only the first month that has
+ * a name and the first month-day from the rule's lists. The month is empty, never null, when the
+ * rule lists no month that can be named, and an empty month-day list gives a zero day.
  */
 package com.mitebex.apex.web.soap;
 
@@ -11,10 +12,29 @@
 import com.mitebex.apex.model.time.SiteHoliday;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class SoapDayOfMonthHoliday
 {
+	// Names sent to clients, keyed by the Holiday month constants. Only read once it is filled.
+	private static final Map<Integer,String> MONTH_NAMES = new HashMap<Integer,String>();
+	static
+	{
+		MONTH_NAMES.put (Holiday.JANUARY, "JANUARY");
+		MONTH_NAMES.put (Holiday.FEBRUARY, "FEBRUARY");
+		MONTH_NAMES.put (Holiday.MARCH, "MARCH");
+		MONTH_NAMES.put (Holiday.APRIL, "APRIL");
+		MONTH_NAMES.put (Holiday.MAY, "MAY");
+		MONTH_NAMES.put (Holiday.JUNE, "JUNE");
+		MONTH_NAMES.put (Holiday.JULY, "JULY");
+		MONTH_NAMES.put (Holiday.AUGUST, "AUGUST");
+		MONTH_NAMES.put (Holiday.SEPTEMBER, "SEPTEMBER");
+		MONTH_NAMES.put (Holiday.OCTOBER, "OCTOBER");
+		MONTH_NAMES.put (Holiday.NOVEMBER, "NOVEMBER");
+		MONTH_NAMES.put (Holiday.DECEMBER, "DECEMBER");
+	}
+	
 	long identifier;
 	String name;
 	String description;
@@ -32,37 +52,30 @@
 		// The country must be set, because its id is read directly.
 		countryIdentifier = siteHoliday.getCountry ().getId ();
 		
-		if (dateRule.getMonthList ().iterator ().hasNext ())
-		{
-			// The month element's string form is parsed as an int and looked up among the Holiday
-			// month constants. For example, a value equal to Holiday.JULY becomes "JULY", while a
-			// value that matches no constant leaves month null.
-			String sMonth = dateRule.getMonthList ().iterator ().next ().toString ();
-			int monthValue = Integer.parseInt (sMonth);
-			Map<Integer,String> months = new HashMap<Integer,String>();
-			months.put (Holiday.JANUARY, "JANUARY");
-			months.put (Holiday.FEBRUARY, "FEBRUARY");
-			months.put (Holiday.MARCH, "MARCH");
-			months.put (Holiday.APRIL, "APRIL");
-			months.put (Holiday.MAY, "MAY");
-			months.put (Holiday.JUNE, "JUNE");
-			months.put (Holiday.JULY, "JULY");
-			months.put (Holiday.AUGUST, "AUGUST");
-			months.put (Holiday.SEPTEMBER, "SEPTEMBER");
-			months.put (Holiday.OCTOBER, "OCTOBER");
-			months.put (Holiday.NOVEMBER, "NOVEMBER");
-			months.put (Holiday.DECEMBER, "DECEMBER");
-			
-			month = months.get (monthValue); 
-		}
-		else
-			month = "";
+		// An empty month list and a list without any known month both give an empty month.
+		month = firstNamedMonth (dateRule.getMonthList ().iterator ());
 		
 		// A month-day list that starts with 25 gives day 25.
 		if (dateRule.getMonthDayList ().size () > 0)
 			day = dateRule.getMonthDayList ().iterator ().next ().intValue ();
 		else
 			day = 0;
+	}
+	
+	// Each element's string form is parsed as an int and looked up among the Holiday month
+	// constants. For example, a value equal to Holiday.JULY gives "JULY". A value that matches no
+	// constant is passed over, and the result is empty when no value matches.
+	private static String firstNamedMonth (Iterator<?> monthValues)
+	{
+		while (monthValues.hasNext ())
+		{
+			int monthValue = Integer.parseInt (monthValues.next ().toString ());
+			String monthName = MONTH_NAMES.get (monthValue);
+			if (monthName != null)
+				return monthName;
+		}
+		
+		return "";
 	}
 	
 	public long getCountryIdentifier ()
@@ -101,6 +114,7 @@
 		this.identifier = identifier;
 	}
 
+	// Empty when the date rule has no month that can be named. The constructor never leaves it null.
 	public String getMonth ()
 	{
 		return month;
